A tap on the disagree button of the privacy dialog counts as a final refusal straight away, so a stray tap is passed on exactly like a considered one. Callers should be able to ask for one reminder first. The first refusal then replaces the opening text of the message with a reminder that tapping again confirms it, with the agreement title still there to open, and only the next refusal reaches the listener. This must be off unless a caller asks for it, so that existing callers keep today's wording and single-tap answer.

The disagree handler does one thing today: it calls onOtherListener.onOther("no") on the first tap. The dialog has no notion of a tentative refusal, so the listener cannot tell a slip of the finger from a decision. For a question asked before the app is used, that answer probably has a heavy consequence, such as leaving the app, though what the caller does with it still has to be checked.

The listener could do the asking itself, but it only receives a string. It would have to show a second dialog or reach into this one's message, and it would have to repeat the agreement link there. The dialog already owns the message, the link and the button, so the reminder belongs here. What the caller needs is just a way to switch it on.

I make it a boolean setter, off by default. SplashActivity creates the dialog with the no-argument constructor, and that line has to keep compiling and behaving as it does now. With the flag false the new condition in the handler fails at once and the call with "no" follows, just as at present. A constructor parameter would be a poorer fit, because this is probably a fragment underneath and the platform wants those to be creatable without arguments.

The obstacle is how the message is put together. The introduction is a literal inside initView, joined with the app name, and the finished builder goes straight into content.setText at the end of the same method. Nothing can produce the message a second time with a different opening. I therefore move the assembly into a private method that takes the introduction as a string and returns the builder. initView calls it with the usual welcome text, and the disagree handler calls it with the reminder. The title and the closing sentence are then built by the same code in both cases, so the reminder cannot drift away from the normal message or lose its link.

Two other routes occur to me. One is to append the reminder to the existing text, but that leaves the user facing a longer paragraph whose opening has not changed, which is easy to miss. The other is to let the caller pass the reminder wording. That is more flexible, but the wording has to run on into the agreement title, since the title is appended directly after the introduction, and that is an awkward rule to push onto callers. I keep the text beside the code that depends on it and note the rule in a comment.

The wording also has to stay neutral. The dialog only reports an answer, so the reminder must not promise that the app will close. It says that the user has chosen to disagree, that another tap on the button confirms it, and that they are asked to read the agreement again before that. It ends with 认真阅读, as the welcome text does, so the sentence still flows into the title.

Taking the flag as on, the first tap finds remindOnDisagree true and reminded false. It sets reminded, replaces the text with one that starts 您刚才选择了不同意, and returns, so the listener hears nothing. The second tap finds reminded true, skips the block and passes "no". Under the present code that first tap would already have passed "no". With the flag off, one tap gives one "no" both before and after, and the message starts with 欢迎您使用 followed by the app name and App！ in both.

The reminded state needs a clear lifetime. If the same dialog object is shown again, a leftover true would skip the reminder while the welcome text is back on screen. I reset it in initView, right where the welcome text is set, so the state and the visible message always start together. The movement method is set once on the TextView and not on the text, so the title remains tappable after the second setText. A very quick double tap will still go through the reminder, and I accept that: a timer would add far more machinery than this option deserves.

The header comment describes the answers passed to the listener, and with the option on, a tap on disagree no longer always passes one. I add a sentence there about the reminder, so a reader who starts at the top learns that a refusal can take two taps. The setter gets its own short description, including that the listener is not called for the first tap.

A test should pin the default first: without the setter, one tap on disagree delivers exactly one "no" and leaves the message alone. With the option on, one tap delivers nothing and the message contains both the reminder and the agreement title with a ClickableSpan over it, and a second tap delivers a single "no". It is also worth checking that running initView again brings back the welcome text and asks for the reminder afresh.

@@ -4,6 +4,8 @@
  * "no", so a caller must set that listener before showing the dialog. The message is one
  * SpannableStringBuilder made by appending three pieces in order: a grey introduction, a clickable
  * title that opens the agreement page in WebActivity, and a grey closing sentence.
+ * A caller can ask for a reminder before a refusal counts: the first tap on disagree then only
+ * swaps the introduction for the reminder, and the next tap passes "no".
  */
 package com.garvemex.app.login;
 
@@ -24,7 +26,26 @@
 
 //用户协议的点击弹窗
 public class PrivacyDialog extends CenterDialog {
+    // Introduction shown after a first refusal. It must read on into the agreement title, as the
+    // usual introduction does, because buildMessage appends the title straight after it.
+    private static final String REMINDER =
+            "您刚才选择了不同意，再次点击该按钮即确认不同意。\n在此之前，请您再次 认真阅读";
+
     private TextView content;
+    // Off by default, so the first tap on disagree goes straight to the listener.
+    private boolean remindOnDisagree = false;
+    // True while the reminder is on screen, which means that the next refusal counts.
+    private boolean reminded = false;
+
+    /**
+     * Chooses whether the first tap on disagree shows a reminder in place of the introduction.
+     * The listener is not called for that tap; it receives "no" on the next one.
+     *
+     * @param remindOnDisagree true to remind once, false to pass "no" on the first tap
+     */
+    public void setRemindOnDisagree(boolean remindOnDisagree) {
+        this.remindOnDisagree = remindOnDisagree;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +65,13 @@
         getView().findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (remindOnDisagree && !reminded) {
+                    // Only the text changes here; the listener hears nothing until the user
+                    // refuses again.
+                    reminded = true;
+                    content.setText(buildMessage(REMINDER));
+                    return;
+                }
                 onOtherListener.onOther("no");
             }
         });
@@ -52,13 +80,22 @@
         // the agreement title could not be opened.
         content.setMovementMethod(LinkMovementMethod.getInstance()); // 实现部分点击效果
 
+        // The usual introduction is back on screen, so a reminder from an earlier showing must
+        // not count any more.
+        reminded = false;
+        //欢迎您使用xxApp！为了给您提供优质的服务，及更好的 保障账户信息的安全，请您在使用前 认真阅读
+        content.setText(buildMessage(
+                "欢迎您使用" + ConfigUtils.appName() + "App！" +
+                        "\n为了给您提供优质的服务，及更好的 保障账户信息的安全，请您在使用前 认真阅读"
+        ));
+    }
+
+    // Builds the whole message around the given introduction. The agreement title and the closing
+    // sentence are the same for every introduction.
+    private SpannableStringBuilder buildMessage(String introduction) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        //欢迎您使用xxApp！为了给您提供优质的服务，及更好的 保障账户信息的安全，请您在使用前 认真阅读
-        SpannableString spannableString1 = new SpannableString(
-                "欢迎您使用" + ConfigUtils.appName() + "App！" +
-                        "\n为了给您提供优质的服务，及更好的 保障账户信息的安全，请您在使用前 认真阅读"
-        );
+        SpannableString spannableString1 = new SpannableString(introduction);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the grey colour inside this piece, so it does not spread
         // onto text appended after it in the builder.
         spannableString1.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color333)),
@@ -95,7 +132,7 @@
         // the closing sentence.
         spannableStringBuilder.append(spannableString1).append(spannableString2)
                 .append(spannableString5);
-        content.setText(spannableStringBuilder);
+        return spannableStringBuilder;
     }
 
     @Override
